A kind 3 factory always builds its runtime with the same fixed pipeline: a context stage followed by a default stage. Nothing lets a caller contribute its own stages. The bundle slots checked for null are always empty at that point, so no override ever takes effect.

Callers configuring a kind 3 factory should be able to register extra pipeline stages. These should run, in the order given, between the context stage and the default stage of each runtime the factory produces afterwards. Registering stages on a factory of another kind, where they would be silently ignored, should fail clearly. Existing behaviour without extra stages stays exactly as it is.

Today the kind 3 branch of `get` creates a fresh `FieldBundle` and fills each slot that is still null with a default. For the fifth slot it builds an `ArrayList`, puts a `ContextStage` wrapping a `ContextSupplier` into it, then a `DefaultStage`, and memoizes a `StageChain` over that list. The bundle is brand new, so every one of those null checks succeeds and the defaults always win. The stage chain is therefore fixed. Anyone who wants an extra step between the context stage and the default stage has no way to add one short of building a `ServiceRuntime` by hand. That would mean duplicating all five slot defaults.

The need is narrow. Only the fifth slot's contents have to be extendable, and only for kind 3, because no other kind ever builds a stage chain. Build wires a `LazyCloseableHolder` graph that has nothing to do with pipeline stages. The default branch just calls `ContextInstance.fromContext`.

I considered letting callers pre-seed the bundle slots, in effect exposing the `FieldBundle`. The null checks suggest that design. It would invite callers to replace the whole chain and drop the context or default stage by accident, and it would make the cast lines at the end of the branch easy to break with a wrong type. A list of extra stages keeps both fixed ends of the chain in place and only opens the middle. That is the part that is actually missing. So the factory gets a private, final `ArrayList<PipelineStage>` held next to `context`, a chainable `addStage` method that appends to it, and a `stages` accessor that returns a read-only view so callers can see what they registered.

`addStage` refuses to work on a factory whose kind is not 3. Silently storing a stage that `get` never uses would be worse than failing. It throws an `IllegalStateException`, the same exception type `build` already uses when the factory is in the wrong state. The message names the kind: a factory made with the `Application` constructor has kind 1, so calling `addStage` on it fails with "Pipeline stages only apply to kind 3, not kind 1". A null stage is rejected at registration too. Otherwise it would only surface much later, deep inside the `StageChain`, with no hint of where it came from.

In `get`, the fifth slot stops using `Collections.addAll` with a two-element array. It adds the context stage, then everything in the extra list in insertion order, then the default stage. `Collections` stays imported because the new accessor uses `Collections.unmodifiableList`. `List` needs a new import for the accessor's return type. The local list keeps the raw `ArrayList` type it has today, so the surrounding style and the `StageChain` call do not change.

The stages are copied into the new per-call list, not handed over by reference. A runtime built before a later `addStage` call keeps the chain it was built with, because each call to `get` creates its own list. This matches the memoization already applied to the fifth slot. Each runtime's chain is settled once and stays that way.

Concretely, a factory constructed with some context and kind 3 and never given extra stages builds a chain of exactly [ContextStage, DefaultStage], as now. The same factory after `addStage(x)` and then `addStage(y)` builds [ContextStage, x, y, DefaultStage]. If `get` was called once before `y` was added, that first runtime's chain stays [ContextStage, x, DefaultStage].

Nothing else in the branch changes. The second, third, fourth and sixth slots keep their defaults. The casts and the argument order to the `ServiceRuntime` constructor are untouched. Kinds 0 and 1 still fall through to `ContextInstance.fromContext`. I also note in the default branch comment that no extra stages can reach that path, since `addStage` refuses them there. The header comment gains a sentence about stage registration, so it no longer implies that kind 3's runtime is entirely fixed.

Existing callers are unaffected. One caller elsewhere in the program casts a payload to `ApplicationComponentFactory` and reads its public `context` field. That field keeps its name, type and visibility. The new field is private and initialised inline, so none of the three constructors needs to change. The no-argument constructor still leaves `context` null, and `build` still throws the same message when that happens.

The list is a plain `ArrayList` with no synchronisation. Stages are meant to be registered while the factory is being configured, before it is handed out as a provider. I keep it that way rather than adding locking that the rest of the class does not use. If the factory is shared across threads it is probably configured up front anyway, but that still has to be checked where these factories are created. The read-only view returned by `stages` reflects later additions. I call it a view in a comment so no one mistakes it for a snapshot.

A test should pin down several cases. With no extra stages, the chain holds exactly the two stages in the current order. Extra stages appear between them in registration order. A runtime obtained before a later registration keeps its original chain. `addStage` on a kind 0 or kind 1 factory throws `IllegalStateException` and leaves `stages()` empty. A null stage is rejected, and the list stays unchanged after the rejection. `stages()` should refuse modification.

An edge case worth a thought is registering the same stage instance twice. I allow it and it appears twice in the chain. Deduplicating would quietly reorder or drop steps a caller asked for, and nothing in the existing stage handling suggests stages must be unique. Registering a `DefaultStage` or `ContextStage` explicitly is likewise allowed. The caller then gets it in the middle as well as at the fixed ends, which is what they asked for.

@@ -1,6 +1,8 @@
 /*
  * Provider whose kind decides what get returns: kind 3 assembles a ServiceRuntime from the
- * context, and every other kind wraps the context through ContextInstance.fromContext. build, by
+ * context, and every other kind wraps the context through ContextInstance.fromContext. Kind 3
+ * also accepts extra pipeline stages through addStage; they run between the context stage and
+ * the default stage of every runtime built after they are added. build, by
  * contrast, wires a LazyCloseableHolder graph of cached providers around the same context. The
  * no-argument constructor leaves context null, so context must be assigned before build is called.
  */
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ApplicationComponentFactory implements Provider4 {
    public final byte kind;
    public Context context;
+   // Extra stages for the kind 3 runtime, kept in the order they were added.
+   private final ArrayList<PipelineStage> extraStages = new ArrayList<>();
 
    public ApplicationComponentFactory(Application application) {
       this.kind = (byte)1;
@@ -29,6 +34,26 @@
 
    public ApplicationComponentFactory() {
       this.kind = (byte)0;
+   }
+
+   // Registers a stage to run after the context stage and before the default stage of every
+   // runtime that get builds from now on. Only kind 3 builds a stage chain, so other kinds refuse.
+   public final ApplicationComponentFactory addStage(PipelineStage stage) {
+      if (this.kind != 3) {
+         throw new IllegalStateException("Pipeline stages only apply to kind 3, not kind " + this.kind);
+      }
+
+      if (stage == null) {
+         throw new NullPointerException("stage");
+      }
+
+      this.extraStages.add(stage);
+      return this;
+   }
+
+   // Read-only view of the registered stages; it reflects stages added later.
+   public final List<PipelineStage> stages() {
+      return Collections.unmodifiableList(this.extraStages);
    }
 
    public final LazyCloseableHolder build() {
@@ -95,9 +120,12 @@
                Context bundleContext = (Context)builder.first;
                ArrayList stages = new ArrayList<>();
                ContextSupplier supplier = new ContextSupplier(bundleContext, (byte)1);
-               // The default chain holds a context stage followed by a default stage, in that
-               // order.
-               Collections.addAll(stages, new PipelineStage[]{new ContextStage(supplier), new DefaultStage()});
+               // The chain opens with a context stage and closes with a default stage. Stages
+               // given through addStage sit between them in the order they were added. They are
+               // copied here, so later additions do not change a runtime that already exists.
+               stages.add(new ContextStage(supplier));
+               stages.addAll(this.extraStages);
+               stages.add(new DefaultStage());
                builder.fifth = ProviderUtils.memoize(new StageChain(stages));
             }
 
@@ -116,7 +144,8 @@
          }
          default: {
             Object registryState = RuntimeRegistry.state;
-            // Kinds other than 3 come here, including 0 and 1 from the constructors.
+            // Kinds other than 3 come here, including 0 and 1 from the constructors. No extra
+            // stages can reach this path, since addStage refuses them for these kinds.
             return ContextInstance.fromContext(this.context);
          }
       }
